When a later page of wallet records fails to load, the whole list is replaced by the network error page, the load-more footer is never told to stop, and retry starts again from page one. Please keep the loaded rows on screen, show the error message, end the footer, and let the next load-more ask for the same page. A failed first page should still show the error page with retry. Load-more during an unanswered or failed refresh should request nothing, and sticky headers should change only together with the rows they describe.

The paging state here is two fields, `page` and `isRefresh`, and both are written by `loadData` before the request goes out. Nothing records whether the requested page ever arrived. On success this does no harm, because the number asked for and the number loaded end up equal. On failure they drift apart, and nothing brings them back together.

The `generalError` observer makes this worse, because it has only one reaction. It shows the message as a toast and calls `showNetworkError(this::onRetry)`, whichever request failed. That suits a first page, where there is nothing valid to show. For a later page it takes away rows that the user has already loaded and is probably still reading. `onRetry` then calls `loadData(true)`, so the way back is page one, and every later page has to be fetched again.

Take a list with pages 1 and 2 loaded, so `page` is 2. A load-more raises `page` to 3 and the request fails. Under the present lines the error page appears, `page` stays at 3, and retry resets it to 1. If a load-more were to run without a retry, `page++` would give 4 and page 3 would be skipped without any sign of it. Under the new lines `loadedPage` is 2 and `requestedPage` is 3 when the failure arrives, the rows stay, and the next load-more computes `loadedPage + 1`, which is 3 again.

The error observer also never finishes the footer. Only the records observer calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so after a failed load-more the refresh layout is still in its loading state. Today the error page probably hides that. Once the rows stay visible, a footer that never stops would be obvious, and it would also block the next load-more. The failure path therefore has to call `finishLoadMore(false)`, which is the refresh library's own way to report an unsuccessful load.

A second weakness comes from the same fields. If the date changes and the user pulls up before the new first page arrives, `loadData(false)` sets `isRefresh` to false while the refresh is still unanswered. With 20 rows of the old date on screen and a 20-row first page for the new date, the answer goes through `addData`, and the list holds 40 rows from two dates. The header list was cleared when the refresh started, so it holds only the 20 new records and no longer matches the rows.

I want to replace the two fields with two page numbers that mean different things. `loadedPage` is the last page whose rows are in the list, and it is 0 from the start of a refresh until the first page arrives. `requestedPage` is the page asked for most recently. The observers can then work out the mode by comparing `requestedPage` with `FIRST_PAGE`, so a separate boolean is no longer needed. The name `FIRST_PAGE` also makes those comparisons easier to read than a bare 1.

The smallest alternative is to keep `page` and decrement it in the error observer when `isRefresh` is false. That would cure the skipped page, but correctness would then rest on every failure undoing exactly one increment. It would also do nothing for a load-more that overlaps a refresh. Advancing `loadedPage` only in the records observer means that a failure has nothing to undo.

With `loadedPage` at 0 during a refresh, the overlap is easy to refuse. `onLoadMore` closes the footer and returns without sending anything. In the example above, the pull-up asks for nothing, the answer arrives with `requestedPage` still at 1, and `setList` replaces the 20 old rows with the 20 new ones. The same check covers a refresh that has failed, because `loadedPage` is still 0 then, and a second page without a first one would make no sense. Retry or a new date is the way forward in that state.

Refreshes themselves must never be held back. I considered queuing a refresh behind the request in flight, but if the view model ever ended a request without publishing records or an error, a date change would then load nothing at all. A load-more that is turned away costs much less, since the user can simply pull up again. The date observer, the first load and retry therefore all start a refresh at once, as they do now.

The sticky headers need their own correction. `loadData(true)` clears the header list before the request, while the adapter keeps its old rows until the answer comes, so during every refresh the decoration describes an empty list above a full one. I move the clearing into the records observer, directly before the new records are added and the adapter is set. If the refresh fails, rows and headers both remain the old ones and still agree with each other behind the error page.

`loadData` handles two operations through one boolean, and the new state makes it natural to split it. `refreshRecords` resets `loadedPage`, re-enables load-more through `setNoMoreData(false)` and asks for the first page. `loadNextPage` asks for the one after `loadedPage`. Both go through `requestRecords`, whose parameter is named `page`, so the call to `loadRecords` with `recordType`, `keyword` and `page` reads exactly as before. `requestedPage` is assigned before that call, so even an immediate answer would find the right value.

One limit remains. The published records are not matched to a request, so if a load-more is already in flight when the date changes, its late answer is still treated as the first page until the real one replaces it. This is how the present lines behave too. Closing that gap would need the view model to return the date and page together with the records, which is a change beyond this fragment. An empty page still ends paging through `finishLoadMoreWithNoMoreData`, and the next refresh lifts that again.

No caller has to change. `AccountRecordActivity` creates three of these fragments through `newInstance`, with record types 0, 1 and 2, and neither that function nor its arguments are affected. All the paging fields are private. What users will notice is the behaviour after a failed later page, the refused load-more during an unanswered or failed refresh, and headers that stay in place until new rows arrive.

A test should drive the fragment with a fake view model and record the requested pages. After successful pages 1 and 2 and a failed page 3, the rows of both pages should still be there, the error page should not be shown, and the next load-more should request page 3 again. A failed first page should show the error page, and retry should request page 1. A load-more during an unanswered refresh should produce no request, and the answer should replace both the rows and the header records. An empty later page should still switch load-more off until the next refresh.

@@ -3,8 +3,10 @@
  * fragment-scoped WalletVM and reloads whenever the activity-scoped WalletVM publishes a new date.
  * newInstance stores the page type and record type as arguments, and initView reads them back and
  * wires the list and load-more. initObservers subscribes to the date, the records and the errors,
- * then starts the first load. loadData handles refresh, load-more and retry; the records observer
- * replaces or appends rows based on the isRefresh flag that loadData last stored.
+ * then starts the first load. refreshRecords and loadNextPage choose the page and requestRecords
+ * asks for it; the records observer replaces the rows for page one and appends later pages.
+ * A failed refresh shows the error page, while a failed later page leaves the loaded rows in place
+ * and is asked for again by the next load-more.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -34,15 +36,15 @@
     private var accountAdapter: AccountRecordAdapter? = null
     private var stickHeaderDecoration: StickHeaderDecoration? = null
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before the
-     * request.
-     */
-    private var page = 1
-    /**
-     * Written by loadData and read by the records observer, so each response is treated by the
-     * most recent call's mode.
-     */
-    private var isRefresh = true
+     * One-based number of the last page whose rows are in the list. It is 0 from the start of a
+     * refresh until the first page arrives, and load-more is turned away while it is 0.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based number of the page asked for most recently. The observers read it to tell whether
+     * an answer is treated as a refresh or as a load-more.
+     */
+    private var requestedPage = FIRST_PAGE
     /**
      * Filled from the activity's currentDate and empty until a date arrives.
      */
@@ -58,6 +60,11 @@
     companion object {
         private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
         private const val KEY_RECORD_TYPE = "KEY_RECORD_TYPE"
+
+        /**
+         * Page number that a refresh asks for; every higher number is a load-more.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(pageType: String, recordType: Int): AccountRecordFragment {
             return AccountRecordFragment().apply {
@@ -75,7 +82,8 @@
         pageType = arguments?.getString(KEY_PAGE_TYPE)!!
         recordType = arguments?.getInt(KEY_RECORD_TYPE) ?: 0
         rv_record.layoutManager = LinearLayoutManager(requireContext())
-        // Starts empty; the records observer fills it and each refresh clears it.
+        // Starts empty; the records observer fills it together with the adapter and replaces its
+        // contents when the first page of a refresh arrives.
         stickHeaderDecoration = StickHeaderDecoration(requireContext(), arrayListOf())
         rv_record.addItemDecoration(stickHeaderDecoration!!)
         accountAdapter = AccountRecordAdapter(null)
@@ -85,7 +93,13 @@
     }
 
     private fun onLoadMore(it: RefreshEvent) {
-        loadData(false)
+        if (loadedPage == 0) {
+            // The first page is still on its way or has failed, so there is no next page yet.
+            // Asking for one now would make the refresh answer look like a load-more.
+            it.finishLoadMore()
+            return
+        }
+        loadNextPage()
     }
 
     /**
@@ -106,22 +120,28 @@
             // the first refresh here.
             activityWalletVm.currentDate.observe(this) {
                 keyword = it
-                loadData(true)
+                refreshRecords()
             }
             fragmentWalletVm.walletRecords.observe(this) {
                 dismissLoadingDialog()
                 showComplete()
                 refresh_layout.finishRefresh()
+                val isFirstPage = requestedPage == FIRST_PAGE
+                // The old headers go only now, together with the rows they describe, so the two
+                // still agree while a refresh is running or after it has failed.
+                if (isFirstPage) stickHeaderDecoration?.list?.clear()
                 // Keeps every loaded page so the headers cover all rows on screen.
                 stickHeaderDecoration?.list?.addAll(it)
-                if (isRefresh) accountAdapter?.setList(it) else accountAdapter?.addData(it)
+                if (isFirstPage) accountAdapter?.setList(it) else accountAdapter?.addData(it)
+                // A page counts as loaded only here, so a failed one stays next in line.
+                loadedPage = requestedPage
                 // An empty page ends paging until the next refresh.
                 if (it.isNullOrEmpty()) refresh_layout.finishLoadMoreWithNoMoreData() else refresh_layout.finishLoadMore()
 
             }
             fragmentWalletVm.generalError.observe(this) {
                 showToast(it.errorMessage)
-                showNetworkError(this::onRetry)
+                onRecordsFailed()
             }
         }
 
@@ -130,24 +150,47 @@
         showLoading()
         // Loads directly only when no date exists; otherwise the date observer has already started
         // the load, which avoids a duplicate request.
-        if (activityWalletVm.currentDate.value == null) loadData(true)
+        if (activityWalletVm.currentDate.value == null) refreshRecords()
     }
     override fun getStatusLayout(): StatusLayout = layout_status
 
     private fun onRetry(layout: StatusLayout) {
-        loadData(true)
-    }
-
-
-    private fun loadData(isRefresh: Boolean) {
-        this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-            stickHeaderDecoration?.list?.clear()
-            // Re-enables load-more after an earlier empty page had disabled it.
-            refresh_layout.setNoMoreData(false)
-        } else
-            page++
+        refreshRecords()
+    }
+
+    /**
+     * Covers the list with the error page only when the first page failed. After a failed later
+     * page the loaded rows stay, and the next load-more asks for the same page again.
+     */
+    private fun onRecordsFailed() {
+        // A load-more may be showing its footer in either case, and no records will come to end it.
+        refresh_layout.finishLoadMore(false)
+        if (requestedPage == FIRST_PAGE) {
+            showNetworkError(this::onRetry)
+        }
+    }
+
+    /**
+     * Starts again from the first page. The rows and headers on screen stay until it arrives.
+     */
+    private fun refreshRecords() {
+        loadedPage = 0
+        // Re-enables load-more after an earlier empty page had disabled it.
+        refresh_layout.setNoMoreData(false)
+        requestRecords(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, which is the failed page if the previous
+     * load-more did not succeed.
+     */
+    private fun loadNextPage() {
+        requestRecords(loadedPage + 1)
+    }
+
+    private fun requestRecords(page: Int) {
+        // Stored before the call so that the observers already see it when the answer comes.
+        requestedPage = page
         if (pageType == RecordPageTypeEnum.RECHARGE_DRAW.name) {
             fragmentWalletVm.loadRecords(recordType, keyword, page)
         } else {
